A request that fails before the fragment's onCreate has set up its status view is lost: the error never reaches the delegate, and the user gets no sign that anything went wrong. Such early errors should reach the delegate, in order, as soon as it exists. Fragments that deliberately have no delegate should keep ignoring errors, and other early status calls can stay as they are.

dealRequestError only forwards when loadingDelegate is non-null, and that field is assigned in onCreate, after super.onCreate. The comment there already admits that status calls made between onAttach and that line do nothing. For a loading indicator this is tolerable, but a request error is a one-off event: if the presenter starts work early and the request fails immediately, for example because a precondition is not met, nothing repeats the error later. The screen then probably sits there as if the request were still pending or had never been made.

The null check covers two different situations: the delegate has not been built yet, and instanceLoadingViewDelegate has returned null because the fragment wants no status view. Only the first should hold errors back. I let the holding list itself carry that distinction: it exists from construction until onCreate has asked for the delegate, and is null from then on. A separate boolean would work too, but it would be a second piece of state to keep in step. With the list gone, a fragment without a delegate cannot pile up exceptions for the rest of its life.

Take two errors, A and then B, arriving before onCreate. Today the condition is false both times and neither goes anywhere. With the new code both are held, and once the delegate is assigned it receives A and then B. I keep all of them and not just the latest, because after onCreate each error is forwarded individually, and early ones deserve the same treatment. If instanceLoadingViewDelegate returns null, A and B are discarded in onCreate, and a later error C is ignored just as it is now.

The replay goes straight to loadingDelegate.dealRequestError, not through the fragment's own method. A subclass may override dealRequestError and call super, and going through the override again would run its extra handling twice for one failure. I also clear the field before looping, so nothing that happens during the replay can alter the list being iterated. Replaying inside onCreate means the delegate may be called before the fragment's view exists, but a subclass that starts a request right after super.onCreate can already cause that today, so it is not a new demand on delegates. What is new is that the delegate can be called before the rest of a subclass's onCreate has run. I assume these calls arrive on the main thread, like the lifecycle callbacks, so I add no locking.

The comment in onCreate has to change, since its claim that every early status call does nothing is no longer true for errors. A test should use a recording delegate, deliver two errors before onCreate and check that both arrive once and in order, then check that a later error is forwarded immediately. A second case should return null from instanceLoadingViewDelegate and confirm that errors before and after onCreate are ignored without an exception. A subclass overriding dealRequestError is worth a third case, to pin down that its override runs only once per error.

@@ -19,6 +19,9 @@
 import com.dradenix.requestcore.entity.IResult;
 import com.dradenix.tool.ToastTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MVPFragment<P extends BasePresenter> extends MJFragment implements IMJMvpView {
     /**
      * Protected, unlike the activity's field, so subclasses can reach the presenter without going
@@ -26,11 +29,18 @@
      */
     protected P mPresenter;
     private AbsStatusViewDelegate loadingDelegate;
+    /**
+     * Request errors that arrive before onCreate has built the delegate, oldest first. Null once
+     * onCreate has handed them over, so a fragment without a delegate does not collect errors.
+     */
+    private List<MJException> earlyErrors = new ArrayList<>();
 
     @Override
     public void dealRequestError(MJException e) {
         if (loadingDelegate != null) {
             loadingDelegate.dealRequestError(e);
+        } else if (earlyErrors != null) {
+            earlyErrors.add(e);
         }
     }
 
@@ -60,9 +70,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Between onAttach and this line the delegate is still null, so any status-view call the
-        // presenter makes that early does nothing.
+        // Between onAttach and this line the delegate is still null. Request errors from that time
+        // are kept and delivered below; any other status-view call made that early does nothing.
         loadingDelegate = instanceLoadingViewDelegate();
+        deliverEarlyErrors();
+    }
+
+    private void deliverEarlyErrors() {
+        List<MJException> errors = earlyErrors;
+        earlyErrors = null;
+        if (errors == null || loadingDelegate == null) {
+            return;
+        }
+        // Straight to the delegate: an overridden dealRequestError has already seen these errors.
+        for (MJException e : errors) {
+            loadingDelegate.dealRequestError(e);
+        }
     }
 
     /**
